A Cohere model id with stray surrounding whitespace, such as " embed-v4.0 " read from a config file, is accepted by the adapter as-is. Because the padded id matches no known model, the output-dimension and max-token checks are silently skipped. The padded id is also what later goes out on every embedding request, so a bad setting surfaces only as a provider error at call time. Surrounding whitespace in the model id should be ignored: a padded id must be validated and sent exactly like the plain one, and `getModel` must report the plain id.

Right now the primary constructor checks the model with `model == null || model.trim().isEmpty()`. That check only rejects null or blank ids. After it passes, the raw, untrimmed string is assigned to `this.model`. The comment above the check already admits the consequence: an id with padding finds no profile, so it skips the checks below. The profile lookup is `CohereEmbeddingModel.forModelId(model)`, and it is fed the same raw parameter.

When `profile` comes back null, both guarded checks fall away. `supportsOutputDimension` is never consulted, and the `maxTokens > profile.maxTokens()` comparison never runs. The constructor's own comments describe what those checks exist to catch. For example, embed-v4.0 with 768 is rejected, and embed-english-v3.0 allows at most 512 tokens. Padding should not be enough to slip past either of them.

The second half of the problem is what gets sent. The stored field is what the rest of the instance works from, and the batch transports are probably built from it. So today the padded id would travel in every request and probably be refused by the provider. That failure would come back as a status from `embed` long after construction, which is the opposite of what the up-front checks are for.

Two concrete inputs show the difference. First, `" embed-v4.0 "` with `outputDimension` 768. Today the lookup misses, 768 is accepted, and the id is stored with its spaces. After the change, the id becomes `"embed-v4.0"` before the lookup. The profile is found, and construction fails with the existing "supports output dimensions" message, naming `embed-v4.0` without spaces. Second, `"embed-english-v3.0 "` with `maxTokens` 1000. Today it is accepted. After the change, it fails with "maxTokens 1000 exceeds the documented limit of 512 for model embed-english-v3.0", assuming the profile's limit is the 512 the comment cites.

I want exactly one normalized string, produced once and used everywhere: for the field, for the profile lookup, and inside both error messages. The natural shape is a small private static helper, `normalizeModelId`. It throws the same `IllegalArgumentException("Model must not be null or empty")` for null or blank input and otherwise returns the trimmed value. The constructor keeps it in a local `normalizedModel`. The `model` parameter is final and stays untouched, so I must replace every remaining reference to it after the check. The references are the `forModelId` call, the `+ model` in the dimension message, and the `+ model);` in the maxTokens message. Leaving any of them on the raw parameter would keep a padded id in a message or, worse, in the lookup.

One alternative would be to trim inside the lookup call only and keep storing the raw id. That fixes validation but still sends the padded id and still returns it from `getModel`. Another alternative would be to reject any id with surrounding whitespace outright. That turns a harmless config quirk into a hard failure, and it treats the model differently from `clientName`, which the same constructor already trims. Trimming follows that existing precedent. I do not touch the API key. The constructor deliberately sends it untrimmed, and changing how the credential is handled is outside this task.

Order of validation stays the same. The `baseUri` null check runs first, then the API key check, then the model check, now through the helper. Then come `inputType` and the positivity checks for `outputDimension`, followed by the lookup and the `maxTokens` check. A caller passing a null or blank model still gets the same exception type and the same message text as today.

The edge cases are simple. A model that is only whitespace is still rejected as blank. An id without padding trims to itself, so its behaviour is identical to today, including for unknown ids, which still get no profile and still accept any positive values. Internal whitespace is left alone; that is a different question and nothing here suggests how to treat it. Other whitespace characters are handled exactly as `String.trim()` handles them, which is also what the old blank check used.

The caller-visible difference is twofold. First, a padded id that names a known model now goes through that model's checks, so some configurations that constructed fine before now throw at construction. That is the point of the task. Second, `getModel()` returns the trimmed id, and I update its Javadoc to say so. The factory that builds this adapter from configuration passes whatever model it was given. If the factory trims already, nothing changes for it. If it does not, it gains the validation.

The comments need mending too. The one above the model check currently says the id is stored untrimmed and skips the checks. That becomes false, so I replace it with a comment saying padding is stripped before the lookup and before sending. The `@param model` line on the primary constructor gains a note that surrounding whitespace is ignored. The executor map keyed by input type and the shared retry policy are unaffected, since they never look at the model string themselves.

A test should pin down four things. Constructing with `" embed-v4.0 "` and no dimension succeeds, and `getModel()` returns `"embed-v4.0"`. The same padded id with 768 throws, and the message contains `embed-v4.0` without padding. A padded `embed-english-v3.0` with `maxTokens` 1000 throws the limit message. A whitespace-only model still throws "Model must not be null or empty".

It would also be worth asserting that an unknown padded id such as `" my-custom-model "` is accepted and reported trimmed. That case confirms that unknown ids keep their permissive handling and only lose the padding.

@@ -110,7 +110,7 @@
      *
      * @param baseUri Cohere API base URI
      * @param apiKey Cohere bearer token
-     * @param model provider model identifier
+     * @param model provider model identifier; surrounding whitespace is ignored
      * @param inputType desired Cohere input type
      * @param outputDimension optional egress dimension or {@code null} for provider default
      * @param maxTokens optional max tokens per input or {@code null} for provider default
@@ -131,12 +131,10 @@
         if (apiKey == null || apiKey.trim().isEmpty()) {
             throw new IllegalArgumentException("API key must not be null or empty");
         }
-        // The model is stored untrimmed, so an id with padding finds no profile and skips the
-        // checks below.
-        if (model == null || model.trim().isEmpty()) {
-            throw new IllegalArgumentException("Model must not be null or empty");
-        }
-        this.model = model;
+        // Surrounding whitespace is stripped before anything else looks at the model, so a padded
+        // id finds its profile, goes through the checks below and is sent as the plain id.
+        final String normalizedModel = normalizeModelId(model);
+        this.model = normalizedModel;
         this.inputType = Objects.requireNonNull(inputType, "inputType");
 
         if (outputDimension != null && outputDimension <= 0) {
@@ -145,7 +143,7 @@
 
         // Unknown model ids get no profile. They are then accepted with any positive dimension and
         // token values.
-        final CohereEmbeddingModel profile = CohereEmbeddingModel.forModelId(model);
+        final CohereEmbeddingModel profile = CohereEmbeddingModel.forModelId(normalizedModel);
 
         // Validate maxTokens at construction boundary
         if (maxTokens != null && maxTokens <= 0) {
@@ -156,7 +154,7 @@
         // model default applies.
         if (profile != null && !profile.supportsOutputDimension(outputDimension)) {
             throw new IllegalArgumentException("Model "
-                    + model
+                    + normalizedModel
                     + " supports output dimensions "
                     + profile.supportedDimensions()
                     + " (received "
@@ -170,7 +168,7 @@
             // any request is sent.
             throw new IllegalArgumentException(
                     "maxTokens " + maxTokens + " exceeds the documented limit of " + profile.maxTokens() + " for model "
-                            + model);
+                            + normalizedModel);
         }
 
         this.outputDimension = outputDimension;
@@ -225,7 +223,7 @@
     /**
      * Returns the configured embedding model identifier.
      *
-     * @return embedding model string (e.g. {@code embed-v4.0})
+     * @return embedding model string without surrounding whitespace (e.g. {@code embed-v4.0})
      */
     public String getModel() {
         return model;
@@ -256,6 +254,25 @@
      */
     public @Nullable Integer getOutputDimension() {
         return outputDimension;
+    }
+
+    /**
+     * Strips surrounding whitespace from a model identifier so that profile lookup, validation and
+     * requests all see the same id.
+     *
+     * @param model raw model identifier supplied by the caller
+     * @return trimmed identifier
+     * @throws IllegalArgumentException when the identifier is null or blank
+     */
+    private static String normalizeModelId(final @Nullable String model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Model must not be null or empty");
+        }
+        final String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Model must not be null or empty");
+        }
+        return trimmed;
     }
 
     /**
